Parent holds its children in a set that callers reach only through getChild and setChild, so every caller edits the raw collection. That breaks easily. A Parent built with the four-argument constructor and a null set has no set at all, so adding a child throws NullPointerException. Linking a null child fails with an unhelpful error, and nothing says how to empty the set without swapping out a collection the persistence provider may be tracking. Parent should offer its own operations to link, unlink, check, count and clear children, and these should work in all of those states.

Today Parent keeps its children in a java.util.Set<Child> field that the no-argument constructor fills with a fresh TreeSet. getChild hands out that live set and setChild swaps in whatever set it is given. The mapping sits on getChild: a ManyToMany with CascadeType.ALL over the PARENTS2CHILD join table, and the provider uses property access. There is no method on Parent that speaks in terms of one child, so linking or unlinking a child always means reaching into the collection returned by getChild.

That is how the program works at present. The test builds a Parent and later walks loaded.getChild() and asks it whether it contains a given Child. Those calls must keep working unchanged, so getChild and setChild keep their signatures and their behaviour. setChild in particular still stores the given set itself, null included, as the comment in the four-argument constructor promises.

The weak spots follow from that design. The four-argument constructor passes its set straight to setChild, so new Parent(systemId, id, data, null) leaves child null. The next parent.getChild().add(c) then fails with a NullPointerException that points at the caller's line rather than at the cause. A null Child handed to the TreeSet also fails with a NullPointerException from inside the TreeSet. Emptying the children has two obvious routes: setChild(new TreeSet) or getChild().clear(). Only the second keeps the collection instance that a provider probably wraps and tracks on a loaded entity. Nothing in the class points callers towards it.

I want Parent to own these operations. addChild links one Child and returns whether it was new. addChildren links a whole collection and returns whether anything changed. removeChild unlinks one Child and returns whether it was linked. containsChild answers membership. childCount gives the number of linked children. clearChildren unlinks all of them. All six tolerate a child set that has been set to null. addChild creates a fresh set in that case. removeChild, containsChild, childCount and clearChildren treat a missing set as empty, so they return false or 0 or do nothing; addChildren goes through addChild, which creates the set. A null argument to addChild is rejected with an IllegalArgumentException saying "child must not be null". removeChild and containsChild simply answer false for null, since a null element can never be in the set.

The names need some care because of property access. Any public getX or isX method on this entity would be taken by the provider as another persistent property. It would then need a column or a Transient annotation. So the count is childCount, not getChildCount, and none of the new methods starts with get or is. That keeps the mapping exactly as it is, with no new import.

The new methods go through getChild() and setChild(...) rather than touching the field. The mapping lives on those accessors, and Father and Mother extend Parent. If a subclass ever overrides the accessors, the helpers then still act on the same set the provider sees. clearChildren calls clear() on the existing set rather than replacing it, for the tracking reason above. addChild only replaces the set when there is none, and then there is nothing to track.

The TreeSet remark in the no-argument constructor now applies in two places, because addChild also has to create a set when child is null. I move the creation into a private static newChildSet method and keep the comment there. Both paths then start with the same kind of set, ordered by the Child natural order, with the same ClassCastException caveat. A private static method is not a getter, so the provider ignores it. I considered letting addChild create a HashSet instead. That would give different ordering depending on which constructor built the Parent, and iteration order is exactly what a caller walking getChild() would notice.

I also considered changing setChild to copy its argument or to turn null into an empty set. That would fix the null case at its source. But the constructor comment states that the given set is used as it is, and that a null leaves child null. Callers, or the provider when it loads an entity, may rely on that identity. Doing the work in the new methods leaves setChild untouched.

The comments need to follow. The header of the class gains a sentence naming the child operations and saying they cope with a null set. The four-argument constructor comment gains a note that addChild starts a fresh set when child is null. The comment above getChild now says that it returns the live set, and that callers are better served by the child methods.

Here is an example. After new Parent("given", "family-1", "Main Street 1"), today a caller writes parent.getChild().add(new Child("given", "family-1-a", "Ann")). With the new methods the same caller writes parent.addChild(new Child("given", "family-1-a", "Ann")), which returns true, and childCount() then returns 1. A second addChild with an equal Child returns false and the count stays 1. That holds as long as the Child compareTo agrees with equals, which is probably the case but still has to be checked.

A second example shows the null case. new Parent("given", "family-2", "Side Street 2", null) has child null. Today parent.getChild().add(c) throws NullPointerException and containsChild has no counterpart. Under the new code, containsChild(c) returns false and childCount() returns 0 before anything is added. addChild(c) then creates a TreeSet, stores it through setChild, adds c and returns true. After that getChild() returns a one-element set.

Each of these should be pinned down in a test. Add to a fresh Parent and check the count. Add a duplicate and expect false. Remove a linked and an unlinked child. Call addChildren with a list holding two children, then with the same list again and expect false. Call clearChildren and check that getChild() returns the same set instance, now empty. Cover the null set from the four-argument constructor for every method. Check that addChild(null) throws IllegalArgumentException while removeChild(null) and containsChild(null) return false. A round trip through the DAO, after adding children with addChild, would show that the join table is still written as before.

equals, hashCode, toString and the mapping annotations are outside what I change, so identity, the text form and the schema stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Maps a PARENT row keyed by the caller-supplied idFeld1, and links it many-to-many to Child
  * entities through the join table PARENTS2CHILD, with every operation cascading to the children.
+ * Children are linked and unlinked through addChild, addChildren, removeChild, containsChild,
+ * childCount and clearChildren, which also cope with a child set that was set to null.
  * ParentListener is registered as entity listener, so its callbacks run on each lifecycle event.
  * The named query Parent.findAll is the one ParentDaoBase.loadAll runs. equals and hashCode rest
  * on idFeld1 alone.
@@ -29,9 +31,14 @@
     private java.util.Set<Child> child;
 
     public Parent() {
-    	// A TreeSet keeps Child elements in natural order, so each Child added must be comparable
-    	// with the others, or add throws ClassCastException.
-    	child = new java.util.TreeSet<Child>();
+    	child = newChildSet();
+    }
+
+    // Creates the empty set a Parent starts with, and the one addChild starts when child is null.
+    // A TreeSet keeps Child elements in natural order, so each Child added must be comparable
+    // with the others, or add throws ClassCastException.
+    private static java.util.Set<Child> newChildSet() {
+    	return new java.util.TreeSet<Child>();
     }
 
     public Parent(
@@ -57,7 +64,7 @@
     	this(systemId,idFeld1, dataFeld1);
 
     	// Replaces the empty set from this() with the given set itself, not a copy; a null
-    	// argument leaves child null.
+    	// argument leaves child null, and addChild then starts a fresh set.
     	setChild(child);
     }
 
@@ -81,7 +88,9 @@
     }
 
     // The mapping sits on the getter, so the provider uses property access; the join table pairs
-    // ID_FELD1 of this row with ID_FELD2 of each Child.
+    // ID_FELD1 of this row with ID_FELD2 of each Child. getChild returns the live set; callers
+    // are better served by the child methods below, which also handle a null set. None of them
+    // starts with get or is, so the provider does not take them for properties.
     @ManyToMany(cascade={CascadeType.ALL})
     @JoinTable(name="PARENTS2CHILD", 
     		joinColumns=@JoinColumn(name="PARENTS_ID_FELD1_FK", referencedColumnName="ID_FELD1"), 
@@ -93,6 +102,62 @@
     public void setChild(java.util.Set<Child> child) {
         this.child = child;
     }
+
+    // Links the given Child to this Parent, creating the set first if it is null. Returns true
+    // if the Child was not linked yet.
+    public boolean addChild(Child value) {
+        if (value == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (getChild() == null) {
+            setChild(newChildSet());
+        }
+        return getChild().add(value);
+    }
+
+    // Links every Child of the given collection; returns true if at least one was new.
+    public boolean addChildren(java.util.Collection<? extends Child> values) {
+        boolean changed = false;
+        if (values == null) {
+            return changed;
+        }
+        for (Child value : values) {
+            if (addChild(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Unlinks the given Child; returns true if it was linked. A null set or argument gives false.
+    public boolean removeChild(Child value) {
+        if (value == null || getChild() == null) {
+            return false;
+        }
+        return getChild().remove(value);
+    }
+
+    // Tells whether the given Child is linked. A null set or argument gives false.
+    public boolean containsChild(Child value) {
+        if (value == null || getChild() == null) {
+            return false;
+        }
+        return getChild().contains(value);
+    }
+
+    // Number of linked children; 0 when the set is null.
+    public int childCount() {
+        return getChild() == null ? 0 : getChild().size();
+    }
+
+    // Unlinks all children. The existing set is emptied rather than replaced, so a collection
+    // the provider tracks stays the same instance.
+    public void clearChildren() {
+        if (getChild() != null) {
+            getChild().clear();
+        }
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
           return true;
